In the off-job training list, the research and evaluation buttons go gray when they are not available for a class (status 0 or 3). Tapping a gray button does nothing at all, so users cannot tell whether the tap registered or why nothing opens. A status outside 0–3 is worse: the button keeps whatever image its recycled row last showed, and it can look blue while doing nothing. Any research or evaluation button that cannot open its page should look gray and show a short hint that it is unavailable when tapped. Statuses 1 and 2 must keep working as they do now.

The adapter binds each row's research and evaluation buttons from two integers on the class, `research_status` and `estimate_status`. A switch picks the image for each button. Cases 0 and 3 set the gray drawable and call `setClickable(false)`. Cases 1 and 2 set the blue one, or for evaluation either the "evaluate" or the "view evaluation" image. Neither switch has a default. The click listener then checks the captured status again and starts `BaseWebActivity` only for 1 or 2, with `type` 1 or 2. Every other status falls through and the tap is silently swallowed.

The `setClickable(false)` call gives no protection. The listener is attached right after it, and on Android `setOnClickListener` makes the view clickable again. So the gray button does receive the tap. It only reaches an `onClick` that has nothing to do. From the user's side the control accepts the touch and then ignores it. That is the gap I want to close: a gray button should say why it does nothing.

The second weakness comes from view recycling. The existing comment says so plainly: any value other than 0–3 keeps whatever image the recycled view last had. If a row with research status 1 scrolls off and its view is reused for a class whose status is, say, 4, the button still shows the blue drawable. The listener, though, treats 4 as "do nothing". The image then promises an action the tap will not perform. For this feature, "unavailable" should mean any status that does not open a page, and the image should agree with that.

I add a `default:` label next to `case 0:` and `case 3:` in both switches, so every status other than 1 and 2 gets the gray drawable. I keep the explicit 0 and 3 labels rather than dropping them. They document the two known unavailable states, and a bare default alone would hide that. I remove the two `setClickable(false)` calls, because they never had an effect. They would also suggest the tap is blocked when the new hint depends on it going through. I rewrite the comments above both switches so they no longer claim a stale image survives.

For the tap I put an early guard at the top of each `onClick`. If the status is neither 1 nor 2, the guard shows the hint and returns. The two existing branches stay exactly as they are below it. They still build the same URL with `user_id` and `class_id`, the same `class_id` extra and `type` 1 or 2, so nothing a page relies on changes. I considered merging the duplicated 1 and 2 branches into one branch that passes the status as the type. It would be tidier. But it has nothing to do with this feature, and it would touch the intent building, which needs to stay exactly as it is.

The hint itself is a short `Toast`. It is the lightest platform feedback, it needs no layout change and it does not block the list. One small private helper takes the button's title and appends "暂不可用". Both listeners call it with the same titles they already use as `base_title`, "需求调研" and "班级评估". The wording therefore matches the page the user was trying to open. The helper uses `ctx`, the Activity the adapter already holds, and needs only a new import of `android.widget.Toast`. I do not give status 0 and status 3 different messages. Nothing in this class says what either state means, and guessing at "not started" versus "closed" could mislead.

Two examples. For a row with research status 0, the button today shows `btn_gray_xuqiudiaoyan` and a tap does nothing. Afterwards it shows the same image, and a tap shows "需求调研暂不可用". For a row with evaluation status 5 whose view last showed status 2, the button today still shows `btn_blue_chakanpinggu` and a tap does nothing. Afterwards it shows `btn_gray_banjipinggu`, and a tap shows "班级评估暂不可用". A row with research status 2 behaves exactly as before: blue image, and a tap opens the research page with `type` 2.

The interactive button is not part of this. It has no status and always opens the chat screen, so it stays as it is. The fragment only constructs the adapter with an Activity and a list and calls `setList`, and both signatures stay the same. The new helper is private, so nothing outside the class gains a dependency on it.

A test should bind a row with status 0, 3 and an out-of-range value such as 4 or -1. It should check that the gray drawable is set and that a performed click starts no activity but shows a toast with the expected text. For statuses 1 and 2 it should check that the started intent targets `BaseWebActivity` with the unchanged URL, `class_id` and `type` extras. It should also recycle one view from a status-1 row into a status-4 row and confirm the image switches to gray.

The result is a small, user-visible behaviour change: an unavailable button now answers a tap and always looks unavailable. The data contract with the web pages and the fragment stays as it is.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerix.cloudclassroom.ui.BaseWebActivity;
 import com.callerix.cloudclassroom.ui.ImActivity;
@@ -100,13 +101,13 @@
 
 
 		final int research_status = user_Class.getResearch_status();
-		// Statuses 0 and 3 show the gray research image, and 1 and 2 show the blue one; any other
-		// value keeps whatever image the recycled view last had.
+		// Statuses 1 and 2 show the blue research image; 0, 3 and any other value show the gray
+		// one, so a recycled view never keeps the previous row's image.
 		switch (research_status) {
 		case 0:
 		case 3:
+		default:
 			holder.iv_research.setImageResource(R.drawable.btn_gray_xuqiudiaoyan);
-			holder.iv_research.setClickable(false);
 
 			break;
 		case 1:
@@ -125,7 +126,11 @@
 			public void onClick(View v) {
 
 				// Only statuses 1 and 2 open the research page, and they differ only in the type
-				// extra, so taps on any other status do nothing.
+				// extra; a tap on any other status shows a short hint that it is unavailable.
+				if (research_status != 1 && research_status != 2) {
+					showUnavailable("需求调研");
+					return;
+				}
 				if (research_status == 1) {
 
 					Intent intent = new Intent(ctx, BaseWebActivity.class);
@@ -166,13 +171,13 @@
 		});
 
 		final int estimate_status = user_Class.getEstimate_status();
-		// Statuses 0 and 3 show the gray evaluation image, 1 shows the "evaluate" image and 2
-		// shows the "view evaluation" image.
+		// Status 1 shows the "evaluate" image and 2 shows the "view evaluation" image; 0, 3 and
+		// any other value show the gray one, so a recycled view never keeps a stale image.
 		switch (estimate_status) {
 		case 0:
 		case 3:
+		default:
 			holder.iv_evaluate.setImageResource(R.drawable.btn_gray_banjipinggu);
-			holder.iv_evaluate.setClickable(false);
 			break;
 		case 1:
 			holder.iv_evaluate.setImageResource(R.drawable.btn_blue_banjipinggu);
@@ -189,7 +194,11 @@
 			public void onClick(View v) {
 
 				// As with research, only statuses 1 and 2 open the evaluation page, carrying type
-				// 1 or type 2.
+				// 1 or type 2; a tap on any other status shows a short hint that it is unavailable.
+				if (estimate_status != 1 && estimate_status != 2) {
+					showUnavailable("班级评估");
+					return;
+				}
 				if (estimate_status == 1) {
 
 					Intent intent = new Intent(ctx, BaseWebActivity.class);
@@ -214,6 +223,13 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells the user that the page behind the named button cannot be opened for this class.
+	 */
+	private void showUnavailable(String title) {
+		Toast.makeText(ctx, title + "暂不可用", Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHoler {
